On race day the join-team row of the home screen draws nothing, so its place in the list is blank on the day the app matters most. The screen that builds the row should be able to supply its own content for that place on race day. Supplying it must be optional: without it, race day stays as it is now, and other days never change.

The JoinTeam branch opens its replaceable group, checks state.isRaceDay() and calls joinATeamCard only when that is false. On race day the group is opened and closed around nothing. The module still has its position in the list, but the row is empty, and the constructor takes only a click callback for this card, onJoinTeamClick. The code that builds the row therefore has no way to put anything else in that place.

I add one optional constructor parameter, raceDayContent, as the last one and with a null default. Existing Kotlin calls to the constructor then compile as they are and keep the blank row. A Boolean that keeps the join-team card on race day would be smaller, but it would undo a deliberate rule instead of filling the gap. Drawing a fixed card from this branch is also possible, but it could repeat a card that the module list probably holds already. Which content suits race day is a decision for the screen, so the row only offers the place. The type is (LazyItemScope, Composer, Int) -> Unit, which follows the explicit composer and flags style of the function type this class implements. Passing the scope lets the content use the item-level modifiers that LazyItemScope offers.

The branch order keeps today's rule first: when it is not race day, joinATeamCard is called with the same arguments. Only otherwise is raceDayContent checked, and it runs when it is not null. I give it a replaceable group of its own, because the row can recompose when race day begins or ends, and the supplied function may remember values directly. With a separate key, those values do not land in slots that the join-team card used. When no content is supplied, no inner group is opened, and the outer group is empty exactly as it is now. The flags passed to the content are dirty and 0xe, which is the itemScope slot alone. The index slot must not be forwarded, since the content has no index parameter.

Take changed = 0x10000000 on an ordinary day. The card's i argument is 0x2 under the present lines, and it is still 0x2 under the new ones, whether or not content is supplied. Now take race day with dirty = 0x24, meaning that both scope and index have changed. The present lines draw nothing. The new lines call the supplied content with flags 0x4, or draw nothing if raceDayContent is null.

A test should pin down three cases for a JoinTeam module: an ordinary day with content supplied shows only the join-team card, race day with content supplied shows only that content, and race day without it shows an empty row. A fourth case worth having switches isRaceDay() between two compositions while the supplied content remembers a value, and checks that the switch works in both directions. For the content to appear without the list being rebuilt, isRaceDay() has to be backed by observable state. The join-team card already depends on that today, so it still has to be checked but is not a new requirement.

@@ -58,6 +58,10 @@
     private val onJoinTeamClick: () -> Unit,
     private val onPartnerSelected: (String) -> Unit,
     private val onGoalClick: () -> Unit,
+    // Optional content for the join-team row on race day, when the join-team card itself is left
+    // out. It is called like a composable with the item scope as its only argument, so its flags
+    // hold just the scope slot. With null the row stays empty on race day.
+    private val raceDayContent: ((LazyItemScope, Composer, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * The caller's flags hold three-bit slots for the arguments: 0xe for itemScope and 0x70 for
@@ -252,14 +256,22 @@
 
                     is HomeModule.JoinTeam -> {
                         composer.startReplaceableGroup(-2146865481)
-                        // On race day the join-team card is left out, but its group is still
-                        // opened and closed, so the group structure is the same either way.
+                        // On race day the join-team card is left out and raceDayContent takes its
+                        // place. If none was supplied the row is empty, but the branch's group is
+                        // still opened and closed.
                         if (!state.isRaceDay()) {
                             joinATeamCard(
                                 onCardClicked = onJoinTeamClick,
                                 composer = composer,
                                 i = changed shr 0x1b and 0xe
                             )
+                        } else if (raceDayContent != null) {
+                            // The content has a group of its own, so values it remembers never
+                            // share slots with the join-team card when race day begins or ends.
+                            composer.startReplaceableGroup(-2146865402)
+                            // Only the scope slot is forwarded, as the content takes no index.
+                            raceDayContent.invoke(itemScope, composer, dirty and 0xe)
+                            composer.endReplaceableGroup()
                         }
                         composer.endReplaceableGroup()
                     }
